Retry settings delivered to the app are stored almost as they arrive. A message with an empty host list gets past the early checks and fails part way through saving. Blank and repeated hosts are stored and raise the derived retry count. Negative numbers, or a time-out of zero, are handed to request code as they stand.

Only trimmed, distinct, non-blank hosts should count. A message with none should be ignored without an exception and without touching saved settings. Retry counts, spacings and time-outs that are not positive should yield the usual defaults, including when read from records saved earlier.

The settings have two sides: initSet takes a NetRetryMsg and writes it away, and three static getters read the first NetWorkRetry record back. Both sides trust the numbers and hosts more than they should. The getters replace a value only when reading it throws, and initSet repairs only a retry count or spacing that is exactly zero. Anything else unusable travels straight through.

The worst case is the empty host list. It is not null, so it passes the early return. Then c() runs on both hostDao and retryDao, the host loop does nothing, and getHostList().get(0) throws while the first host is being saved. At that point retryDao.i(netWorkRetry) has not run. Whatever c() leaves behind, the sequence is cut in half by a message that carries nothing worth storing. The order of work is the cause: storage calls come first, and the message is examined afterwards.

The second weakness is that every list entry counts as a host. Take the list " a", "", "b" with a retry count of 0. Today three NetWorkRetryHost objects are passed on, the count becomes 2, and " a" with its leading space goes under Constanst.EVN_ONLINE_TEACH. The derived count is meant to be one per remaining host, yet only two real hosts exist. With the hosts cleaned first, "a" and "b" are stored, the count becomes 1, and "a" is the saved value.

The third is the numbers. A delivered time-out of 0 is put into the record and getTimesOut returns 0, although it returns 3000 when the record cannot be read. In HTTP clients such as OkHttp a time-out of zero means no limit at all, so if callers hand the value on, an omitted field probably turns into a request that can hang. A negative retry count or spacing likewise misses the comparison with zero and is stored as it came.

I want to settle everything that comes from the message before the first storage call. So initSet builds its list of usable hosts first and returns if that list is empty, just as it already returns for a null list. It then settles the count and the spacing and constructs the NetWorkRetry, and only after that do the two c() calls run. If the message's number getters hand back wrapper objects and one of them is null, unboxing also fails before storage is involved rather than in the middle of it.

An alternative is simply to add an isEmpty check beside the null check. That stops the exception for a truly empty list, but a list holding only "" would still pass, store a blank host and save a blank value as the first host. Cleaning the list and then asking whether anything remains covers both with one question, and it gives the derived count the right basis at the same time.

For the numbers, one small rule is enough: a positive value stands, anything else becomes a fallback. For the count, the fallback in initSet is the number of usable hosts minus one. That also absorbs the old size condition, because a single host gives 0, which is what such a message keeps today. Three distinct hosts with a count of 0 still give 2. A positive count is never altered, even when it exceeds the number of hosts, since the sender may want several rounds.

Treating a negative count as unset deserves a thought, because someone could read -1 as a request for no retries. Nothing in these lines gives it that meaning, and zero, the more natural way to say it, is already taken as "derive it for me". So negative joins zero: with two usable hosts it becomes 1, with one host it becomes 0. On the reading side a negative stored count comes back as 0, which matches the value used when there is no record.

The getters need the same rule even though initSet improves, because records written earlier may still hold a zero time-out or negative numbers. Repairing at the read covers them without rewriting saved data. For the time-out I leave the repair entirely there: the record keeps the delivered value, and getTimesOut turns 0 or -5 into 3000 while 8000 stays 8000. The spacing is repaired in both places, since initSet already writes its default of 2 back into the message.

The defaults 0, 2 and 3000 are written as literals in the getters, and 2 appears again in initSet. With each getter now needing its default twice, I give them names so the two uses cannot drift apart. One difference between the getters stays on purpose: getTimeSpaceGet fetches retryDao outside its try, so an exception from that step still reaches the caller. Swallowing it would be a separate decision.

The signatures stay as they are. NetWorkConfig extends this class, calls initSet with true and passes on the count and spacing getters, so it compiles unchanged and benefits directly. The message object is still updated with the settled count and spacing, as now for zero values, but its host list is not modified. If other code takes hosts from the message after initSet, it still sees the raw entries; that is worth checking separately.

Host cleaning stays deliberately narrow. Entries are trimmed, null and blank ones dropped, and exact repeats ignored, with the first occurrence keeping its place so the preferred host remains first. I do not fold case or strip a trailing slash, because an entry may be a full base address where such details matter. The id 1L given to every NetWorkRetryHost also stays, since changing it would touch how saved hosts are keyed.

Tests should pin down that an empty list, and a list of only blank entries, return without an exception and without any call on either storage object. A list such as "a", "a", "" with count 0 should store one host and a count of 0, where today it yields 2. On the reading side, a record with time-out 0, spacing -1 and count -1 should give 3000, 2 and 0, and positive values should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores retry settings and answers questions about them. initSet writes a NetRetryMsg's hosts and
- * numbers through objects returned by b_2.b().a(). The static getters read the first NetWorkRetry
- * record back and fall back to defaults on any exception, and isHandleExcepType decides which
- * failures count as retryable.
+ * numbers through objects returned by b_2.b().a(), once the hosts are cleaned and at least one is
+ * usable. The static getters read the first NetWorkRetry record back and fall back to defaults on
+ * a value that is not positive or on an exception while reading, and isHandleExcepType decides
+ * which failures count as retryable.
  */
 package com.cyvonex.study.network.RetryConfig;
 
@@ -21,6 +22,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -30,37 +33,44 @@
 
 public class NetWorkConfigBase {
 
+    // Stand in for settings that are missing or not positive.
+    private static final long DEFAULT_TRY_NUM = 0;
+    private static final long DEFAULT_TIME_SPACE = 2;
+    private static final long DEFAULT_TIME_OUT = 3000;
+
     public Exception[] exc = new Exception[7];
 
     /**
-     * Any exception, such as an empty list at get(0), yields 0 retries.
+     * Any exception, such as an empty list at get(0), yields 0 retries, and so does a negative
+     * stored count.
      */
     public  static  long getRetryTimesGet() {
         try {
-            return ((NetWorkRetry) b_2.b().a().p().o().get(0)).getTryNum();
+            return positiveOr(((NetWorkRetry) b_2.b().a().p().o().get(0)).getTryNum(), DEFAULT_TRY_NUM);
         }catch (Exception e){
-            return 0;
+            return DEFAULT_TRY_NUM;
         }
     }
 
     public  static long getTimeSpaceGet(){
-        // retryDao is fetched outside the try, so an exception here propagates; only the read
-        // falls back to 2.
+        // retryDao is fetched outside the try, so an exception here propagates; only a failed
+        // read or a stored value that is not positive falls back to the default.
         a_2 retryDao = b_2.b().a().p();
 
         try{
-            return ((NetWorkRetry) retryDao.o().get(0)).getTimeSpace();
+            return positiveOr(((NetWorkRetry) retryDao.o().get(0)).getTimeSpace(), DEFAULT_TIME_SPACE);
         }catch (Exception e){
-            return 2;
+            return DEFAULT_TIME_SPACE;
         }
 
     }
 
     public static long getTimesOut() {
         try {
-            return ((NetWorkRetry) b_2.b().a().p().o().get(0)).getTimeOut();
+            // initSet stores the time-out as delivered, so 0 or less has to be replaced here.
+            return positiveOr(((NetWorkRetry) b_2.b().a().p().o().get(0)).getTimeOut(), DEFAULT_TIME_OUT);
         }catch (Exception e){
-            return 3000;
+            return DEFAULT_TIME_OUT;
         }
     }
 
@@ -72,31 +82,51 @@
         if (netRetryMsg.getHostList()==null){
             return;
         }
-        // c() runs on both objects before any i() call. An empty host list passes the checks
-        // above, then fails at get(0) after those calls.
+        List<String> hosts = usableHosts(netRetryMsg.getHostList());
+        if (hosts.isEmpty()){
+            return;
+        }
+
+        // A count that is not positive becomes one retry per remaining host: three hosts give 2,
+        // a single host gives 0.
+        netRetryMsg.setTryNum(positiveOr(netRetryMsg.getTryNum(), hosts.size()-1));
+        netRetryMsg.setTimeSpace(positiveOr(netRetryMsg.getTimeSpace(), DEFAULT_TIME_SPACE));
+
+        // The record always gets id 1 and 0 as its fourth argument.
+        NetWorkRetry netWorkRetry = new NetWorkRetry(1L,netRetryMsg.getTryNum(),netRetryMsg.getTimeSpace(),0L,netRetryMsg.getTimeOut());
+
+        // c() runs on both objects only now, when everything taken from the message is settled.
         a_2 hostDao = b_2.b().a().q();
         a_2 retryDao = b_2.b().a().p();
         hostDao.c();
         retryDao.c();
         // save host
-        for (int i =0;i<netRetryMsg.getHostList().size();i++){
-            hostDao.i(new NetWorkRetryHost(1L, netRetryMsg.getHostList().get(i)));
+        for (String host : hosts){
+            hostDao.i(new NetWorkRetryHost(1L, host));
         }
 
-        // Derives a default retry count. With tryNum 0 and three hosts, tryNum becomes 2, one per
-        // remaining host; with a single host it stays 0.
-        if (netRetryMsg.getTryNum()==0&&netRetryMsg.getHostList().size()>1){
-            netRetryMsg.setTryNum((long) (netRetryMsg.getHostList().size()-1));
+        // The first usable host is also saved under Constanst.EVN_ONLINE_TEACH.
+        SharePreUtil.saveStringData(ApplicationHelper.mAppContext, Constanst.EVN_ONLINE_TEACH, hosts.get(0));
+        retryDao.i(netWorkRetry);
+    }
+
+    /**
+     * Trims the hosts and drops blank and repeated ones. The first occurrence keeps its place,
+     * so the preferred host stays first.
+     */
+    private static List<String> usableHosts(List<String> hostList){
+        List<String> hosts = new ArrayList<>();
+        for (String host : hostList){
+            String trimmed = host==null ? "" : host.trim();
+            if (!trimmed.isEmpty()&&!hosts.contains(trimmed)){
+                hosts.add(trimmed);
+            }
         }
-        if (netRetryMsg.getTimeSpace()==0){
-            netRetryMsg.setTimeSpace(2L);
-        }
+        return hosts;
+    }
 
-        // The record always gets id 1 and 0 as its fourth argument. The first host is also saved
-        // under Constanst.EVN_ONLINE_TEACH.
-        NetWorkRetry netWorkRetry = new NetWorkRetry(1L,netRetryMsg.getTryNum(),netRetryMsg.getTimeSpace(),0L,netRetryMsg.getTimeOut());
-        SharePreUtil.saveStringData(ApplicationHelper.mAppContext, Constanst.EVN_ONLINE_TEACH, netRetryMsg.getHostList().get(0));
-        retryDao.i(netWorkRetry);
+    private static long positiveOr(long value,long fallback){
+        return value>0 ? value : fallback;
     }
 
     /**
